The network test builds its wifi NetworkInfo objects and connectivity broadcasts by hand twice, repeating long argument lists that differ only in connected versus disconnected. This makes the two halves hard to compare and easy to get out of step. Each half should state its network situation plainly.

The network test covers two situations. For the disconnected one it calls ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. For the connected one it passes the same arguments but with CONNECTED in both state positions. Each time it then calls app.onNetworkChanged with a new CONNECTIVITY_ACTION intent that carries the info under EXTRA_NETWORK_INFO. The two constructions wrap across two lines each and differ only in two enum constants. A reader has to compare five arguments to see that only the state changes. If someone edits one half and not the other, the pair of broadcasts could describe different kinds of network without anyone noticing.

I want a small helper that returns a wifi NetworkInfo from one boolean for connected, with the detailed state and the coarse state picked together so they cannot disagree. A second helper delivers the connectivity broadcast for a given NetworkInfo. I thought about one helper that builds the info and also sends it. But the connected half also has to pass the same object to setActiveNetworkInfo before the broadcast, so the info has to stay separate from the send. Both helpers go next to serviceRunning, which already sets up system state in the same way.

Nothing the test checks changes. The disconnected half still sets the active network to null and marks the service running, then waits for a stop. The connected half still marks the service not running and makes the connected info the active network before it broadcasts, then waits for a start. For example, wifi(false) gives the same DISCONNECTED/DISCONNECTED info that the local variable wifi held before. wifi(true) gives the CONNECTED/CONNECTED info that back held. That local variable goes away, though in Java it would not clash with the helper's name anyway. The connected info is kept in back, so the object passed to setActiveNetworkInfo is the same one the broadcast carries, as it is today.

Both waits stay with their 5000 ms timeouts and the same nextService calls. The comments in the test still describe what happens, so they stay as they are.

@@ -87,6 +87,17 @@
 			services.add(info);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/** A wifi network, connected or disconnected, with its detailed and coarse states agreeing. */
+	private NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Hands the application a connectivity broadcast carrying this network. */
+	private void networkChanged(NetworkInfo network) {
+		app.onNetworkChanged(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
 	}
 
 	@Test
@@ -145,21 +156,18 @@
 	@Test
 	public void losingTheNetworkStopsTheServiceAndItsReturnStartsItAgain() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.DISCONNECTED);
 		// No active network and a running service, so the disconnected-wifi broadcast makes the
 		// application stop the service.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		serviceRunning(true);
-		app.onNetworkChanged(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		networkChanged(wifi(false));
 		assertTrue(Loop.until(() -> RenderService.class.getName().equals(nextService(false)), 5000));
 
 		// The service is now not running and wifi is connected, so the broadcast starts it.
 		serviceRunning(false);
-		NetworkInfo back = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
+		NetworkInfo back = wifi(true);
 		shadowOf(connectivity).setActiveNetworkInfo(back);
-		app.onNetworkChanged(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, back));
+		networkChanged(back);
 		assertTrue(Loop.until(() -> RenderService.class.getName().equals(nextService(true)), 5000));
 	}
 
